The summary dialog shows one collected total, but nothing tells the reader how it is reached. Debt and returned pledge money are subtracted only in some cases. When together they reach or exceed the gross, the full gross appears with no sign that they were left out, so the figure can mislead anyone checking a page.

Tapping the collected total should open a breakdown of its parts that says whether the deductions were applied, with a way to copy the text to the clipboard. All amounts shown in the dialog today must stay the same.

The collected total is the least transparent number in this dialog. In `onNext`, the text of `collectTotalAmountTv` comes from a pair of nested conditions with three branches, and the result is a bare amount. Two of those branches produce the same expression, the gross, while the third subtracts `pledgeBackMoney` and `sumDebt`. The reader sees only the final number and cannot tell which branch produced it.

The cases are as follows. If `pledgeBackMoney + sumDebtCount` equals zero, the total is `sumIncome + sumAdditionalMoney + pledgeMoney`. Otherwise, if `pledgeBackMoney + sumDebt` is strictly less than that gross, the deductions are subtracted. In the remaining case, where the deductions reach or exceed the gross, the gross is shown undeducted.

Concrete values show why this matters. Take a `sumIncome` of 300, a `sumAdditionalMoney` of 20 and a `pledgeMoney` of 50, so the gross is 370. Suppose `pledgeBackMoney` is 30 and one debt is counted. With a `sumDebt` of 330 the deductions are 360, and the total is 10. With a `sumDebt` of 340 the deductions are exactly 370, the strict comparison fails, and the total becomes 370. Ten more of debt lifts the visible total from 10 to 370, and nothing on the screen explains it.

One answer would be to change the rule, for example by showing zero or a negative amount when the deductions are too large. I decide against that. The existing comment says that the shown total is meant to stay positive, so the rule is probably deliberate, and people may already compare this number with other records. Explaining the number removes the confusion without altering any amount.

So the total becomes tappable and opens a small dialog listing the parts. For the second input above, it lists 300, 20 and 50, a subtotal of 370, then 30 and 340 marked as not subtracted, a deduction subtotal of 370, a note that the deductions are not included, and finally the total of 370. For the first input, the last two items are marked as subtracted, no note appears, and the total is 10. These are the values before `formatDoubleAsLength` turns them into text.

The main risk is that the breakdown and the visible total drift apart. If the tap handler repeated the conditions from `onNext`, a later change to one of them could be forgotten in the other, and the explanation would then contradict the number it explains. For that reason I move the calculation into one private nested class, `CollectTotal`, which is built from an `E_PageCount`. The text view reads its `amount`, and the breakdown text comes from the same object.

The two branches that yield the gross collapse into one flag, `deducted`. It is true only when `pledgeBackMoney + sumDebtCount` is not zero and the deductions are strictly below the gross. I keep the use of `sumDebtCount` in the first condition, although `sumDebt` might look more natural there, because swapping it could change the result for a page with a debt amount but a count of zero. The additions also keep their order and grouping, so floating-point results do not shift.

That unusual page still deserves an honest explanation. If `pledgeBackMoney` and `sumDebtCount` are both zero while `sumDebt` is 40, the present lines show the gross without subtracting the 40. The new note therefore depends on whether a nonzero deduction was left out, and not on whether the deductions exceed the gross. Its wording only states that the deductions are not part of the total, which is correct for both causes. When the deductions are zero, the breakdown omits the deduction lines entirely.

The position of the new field matters. `initData` is called from the `init` block, and the observer may receive its value before that call returns, depending on how the query is scheduled. Kotlin runs property initializers and `init` blocks in textual order, so a field declared below `init` with a null initializer would overwrite a value that had already arrived. I declare `collectTotal` next to the view fields, above `init`, so its initializer has finished before any data can come in.

A tap can also come before there is anything to explain. The lines above the subscription return early without a database, and a query may still be running when the user touches the screen. In both situations `collectTotal` is null, so the tap shows a short toast saying that no total is available yet. An empty breakdown, or one full of zeros, would look like a real result.

Because each emission rewrites the views, it also replaces `collectTotal`. The breakdown text is produced once, when the dialog opens, and the copy button uses that same string. If another emission arrives while the breakdown is open, the clipboard still receives exactly what the user was reading. Opening the breakdown again then shows the newer figures.

For the labels I reuse the terms of the existing comment on the formula, 收款项目, 附加费用, 本期赊欠 and 备用金, so that the breakdown speaks the same language as the code. The platform `AlertDialog` with a plain message is enough here, and it avoids a new layout. Copying goes through the platform `ClipboardManager` and is confirmed with a toast. The one drawback is that the total does not look tappable; a visual hint would belong in the layout and can follow separately.

Nothing changes for the code that opens this dialog. The page-end activity constructs it with itself and a page id, and that keeps working because the constructor stays as it is. The click listener is attached with a safe call, like the other view accesses, so a layout without that view simply has no breakdown. It still has to be checked on a device that nothing in the layout covers the total and intercepts the tap.

Tests should pin down the amounts first. With the gross of 370 and a pledge return of 30, a debt of 40 must give 300, a debt of 330 must give 10, and a debt of 340 must give 370 with the note present. With no pledge return and no counted debt, the total is the gross, and the note appears only if `sumDebt` is nonzero. A manual check should also tap the total before data arrives, and compare the pasted text with the open breakdown.

@@ -4,7 +4,9 @@
  * binds the text views, collection-way views and ring chart, and then calls initData. initData
  * picks either the shared database or an archived one, subscribes to
  * D_Page.selectCurrentPageWrite, and writes each emitted E_PageCount into those views. Every view
- * update uses a safe call, so a view that the layout lacks is skipped.
+ * update uses a safe call, so a view that the layout lacks is skipped. Tapping the collected total
+ * opens a second dialog that lists the parts of that total, says whether the deductions were
+ * applied, and can copy this breakdown to the clipboard.
  */
 package com.dravovia.notepad.view.summary
 
@@ -12,11 +14,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.dravovia.notepad.MyApplication
 import com.dravovia.notepad.R
 import com.dravovia.notepad.entity.E_PageCount
@@ -29,6 +35,8 @@
 import java.text.DecimalFormat
 
 /**
+ * 点击合计金额可查看计算明细并复制
+ *
  * @param pageId 页id
  * @param endBookDbName 为空代表不是封存帐
  */
@@ -58,6 +66,11 @@
     private var cOther: CollectWayView? = null
     private var ringChart: RingChart? = null
     private var collectTotalAmountTv: TextView? = null
+    /**
+     * The calculation behind the collected total now on screen, null until the first data arrives.
+     * It must be declared above init, or its initializer would erase a value set during initData.
+     */
+    private var collectTotal: CollectTotal? = null
     /**
      * The views exist only after setContentView, so they are looked up after it, and initData runs
      * last so that the fields are bound before data is written to them.
@@ -101,6 +114,8 @@
         cOther = window?.findViewById(R.id.c_other)
         ringChart = window?.findViewById(R.id.ring_chart)
         collectTotalAmountTv = window?.findViewById(R.id.tv_collect_total_amount)
+        //点击合计查看计算明细
+        collectTotalAmountTv?.setOnClickListener { showCollectTotalDetail() }
 
         initData(pageId)
     }
@@ -127,7 +142,8 @@
         if (db == null) {
             return
         }
-        // The page totals arrive only through onNext, and each emission rewrites every field.
+        // The page totals arrive only through onNext, and each emission rewrites every field and
+        // replaces the calculation that the breakdown dialog explains.
         D_Page.selectCurrentPageWrite(db, pageId).subscribe(object : BaseObserver<E_PageCount>() {
             override fun onNext(t: E_PageCount) {
                 super.onNext(t)
@@ -162,36 +178,88 @@
                 // The chart values follow the same order as the views above: wx, cash, zfb, bank,
                 // other.
                 ringChart?.data = mutableListOf(t.sumWx, t.sumCash, t.sumZfb, t.sumBank, t.sumOther)
-                //合计 =所有收款项目+附加费用-本期赊欠+备用金
-                if (t.pledgeBackMoney +t.sumDebtCount==0.0) {
-                    // When pledgeBackMoney plus sumDebtCount is zero, the total is income plus
-                    // additional fees plus pledgeMoney, so 300 + 20 + 50 = 370.
-                    collectTotalAmountTv?.text = (t.sumIncome +
-                            t.sumAdditionalMoney +
-                            t.pledgeMoney).formatDoubleAsLength()
-                }else{
-                    // pledgeBackMoney and sumDebt are deducted only when together they are below
-                    // that gross, so the shown total stays positive.
-                    if (t.pledgeBackMoney +t.sumDebt < t.sumIncome +
-                        t.sumAdditionalMoney +
-                        t.pledgeMoney){
-                        // Example: a gross of 370 with pledge back 30 and debt 40 shows 370 - 70 =
-                        // 300.
-                        collectTotalAmountTv?.text = (t.sumIncome +
-                                t.sumAdditionalMoney +
-                                t.pledgeMoney -
-                                (
-                                t.pledgeBackMoney+t.sumDebt)
-                        ).formatDoubleAsLength()
-                    }else{
-                    // When the deductions reach or exceed the gross, for example 400 against 370,
-                    // the gross of 370 is shown undeducted.
-                    collectTotalAmountTv?.text = (t.sumIncome +
-                        t.sumAdditionalMoney +
-                        t.pledgeMoney).formatDoubleAsLength()
-                    }
+                // The same object feeds the view and the breakdown, so the two always agree.
+                val total = CollectTotal(t)
+                collectTotal = total
+                collectTotalAmountTv?.text = total.amount.formatDoubleAsLength()
+            }
+        })
+    }
+
+    /**
+     * Opens the breakdown of the collected total. The text is built once, so the copy button
+     * copies exactly what is being read, even if new data arrives in the meantime.
+     */
+    private fun showCollectTotalDetail() {
+        val total = collectTotal
+        if (total == null) {
+            Toast.makeText(context, "暂无合计数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val detail = total.describe()
+        AlertDialog.Builder(context)
+            .setTitle("合计明细")
+            .setMessage(detail)
+            .setPositiveButton("复制") { _, _ -> copyDetail(detail) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyDetail(detail: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("合计明细", detail))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 合计 =所有收款项目+附加费用-本期赊欠+备用金
+     *
+     * Holds the parts of the collected total of one E_PageCount and the total itself.
+     */
+    private class CollectTotal(count: E_PageCount) {
+        private val income: Double = count.sumIncome
+        private val additional: Double = count.sumAdditionalMoney
+        private val pledge: Double = count.pledgeMoney
+        private val pledgeBack: Double = count.pledgeBackMoney
+        private val debt: Double = count.sumDebt
+
+        // Example: 300 + 20 + 50 = 370.
+        private val gross: Double = income + additional + pledge
+        private val deduction: Double = pledgeBack + debt
+
+        // The deductions apply only when pledgeBackMoney plus sumDebtCount is not zero and the
+        // deductions are below the gross, so the shown total stays positive.
+        private val deducted: Boolean =
+            count.pledgeBackMoney + count.sumDebtCount != 0.0 && deduction < gross
+
+        // Example: a gross of 370 with deductions of 70 gives 300, but with deductions of 400 the
+        // gross of 370 is kept undeducted.
+        val amount: Double = if (deducted) gross - deduction else gross
+
+        /**
+         * Lists the parts line by line and says so when a deduction is not part of the total.
+         */
+        fun describe(): String {
+            val lines = mutableListOf(
+                "收款项目：${income.formatDoubleAsLength()}元",
+                "附加费用：${additional.formatDoubleAsLength()}元",
+                "备用金：${pledge.formatDoubleAsLength()}元",
+                "小计：${gross.formatDoubleAsLength()}元"
+            )
+            if (deduction != 0.0) {
+                val mark = if (deducted) "减" else "未减"
+                lines.add("${mark} 已退备用金：${pledgeBack.formatDoubleAsLength()}元")
+                lines.add("${mark} 本期赊欠：${debt.formatDoubleAsLength()}元")
+                lines.add("扣减小计：${deduction.formatDoubleAsLength()}元")
+                if (!deducted) {
+                    lines.add("注：扣减小计未计入合计")
                 }
             }
-        })
+            lines.add("合计：${amount.formatDoubleAsLength()}元")
+            return lines.joinToString("\n")
+        }
     }
 }
